The network check test spends far more wall time than its assertions need, and its slowest steps rest on luck. The slow server answers on its single dispatcher thread, so any further request from the screen queues behind the 1200 ms delay of the one before it. The abnormal case also assumes that nothing listens on loopback port 9; if something does, the screen waits for a timeout instead of failing fast. The test should reach each result as quickly as the screen allows, with the same four outcomes still checked.

The test runs four scenarios in a row in one method: a normal result against the configured server, a normal result against the public server, a fair result against a local HttpServer that sleeps 1200 ms before answering, and an abnormal result against loopback port 9. Each scenario starts a fresh screen, taps the start button and polls the tip text with Wait.until. The checks themselves are cheap, so the method's wall time is mostly the time the screen spends waiting on the network. Two of those waits are longer than they need to be.

The first is the slow server. It is created with HttpServer.create and started without an executor. The JDK documents that an HttpServer with no executor runs every exchange on the thread that start() creates, so the handler's Thread.sleep(1200) holds the only thread that accepts and serves connections. If the screen sends a second request while the first is still being delayed (a retry, a second probe, or a request for more than one resource), that request is not even read until the first returns. Two requests sent at about the same time are then answered at about 1.2 s and 2.4 s instead of both at about 1.2 s. It also probably makes stop(0) in the finally block wait for a handler still sleeping on that thread.

The second is the unreachable case. The comment already admits that port 9 is only treated as unreachable. When nothing listens there, the connection is refused at once and the result arrives quickly. But port 9 is the well-known discard port. If a discard service accepts the connection, it never answers. The screen then sits until its own read or connect timeout runs out, and only then writes "网络状况异常". The assertion probably still passes, but only after the longest wait in the whole test, and Wait.until may give up first.

For the slow server, I will give it an executor. A cached thread pool is the natural choice: each request gets its own thread, so every request still sees the full 1200 ms delay but none waits behind another. The fair rating depends only on how long one reply takes, and that stays the same. I considered shortening the delay instead, but 1200 ms is the value chosen to fall between the screen's normal and fair bands. Lowering it would change what is being tested, not just how fast.

Because the pool's threads outlive the server, the finally block must also shut the pool down after slowServer.stop(0). I will use shutdownNow, so a handler still sleeping when the result is already in gets interrupted instead of keeping a thread alive for the rest of the run. The handler already catches InterruptedException and restores the flag, so an interrupted handler goes straight to sending its reply. If the server is already stopped, the write fails on that pool thread and does not touch the test thread.

To keep the test method readable, I will move the server setup into a private helper that takes the delay and the pool and returns the started server. The handler body stays as it is, with the same JSON body, status 200 and exchange.close(). Only the hard-coded 1200 becomes the delay parameter. The comment about port 0 and the one about the JSON body move with the code. The comment explaining why 1200 ms gives a fair rating stays at the call site, where the number is now chosen.

For the unreachable case, I will not rely on a fixed port. A second helper binds a ServerSocket to 127.0.0.1 on port 0, reads back the port the system picked, and closes the socket in a try-with-resources. At that moment nothing listens on the port, so a connection to it is refused immediately and the screen reports abnormal straight away. Port reuse between closing the probe and the screen connecting is possible in principle. It is far less likely than something sitting on a well-known port, and the worst case is the same slow path the test has today. I bind the probe to the same loopback address the path uses, so the refused connection is checked on that exact interface.

The comments have to follow. The class header says the test points the path "at an unreachable port". That is still true, but I will say it is a loopback port that nothing listens on, because that is now what the test guarantees. The comment above the setPath call that names port 9 has to go, since it would be false. The new one says the port was just released, so the connection is refused at once.

New imports are needed for ServerSocket, ExecutorService and Executors, all from the standard library. Nothing else in the file changes. The check helper, the icon helper, the tip waits and all eight assertions stay word for word. That includes "网络状况一般" together with the ll_remind visibility for the slow server, and "网络状况异常", "异常" and resource id 2131492868 for the closed port.

For a concrete picture, take the abnormal case on a machine where port 9 has a listener. Today the screen connects, sends its request and waits for its timeout before the tip is filled in. With the change, closedPort() returns some system-chosen port, say 51234. The path becomes http://127.0.0.1:51234/prod-api/auth/system, the connect fails with a refusal, and the tip reads "网络状况异常" as soon as the screen handles the error. For the slow case with two overlapping requests at 0 ms and 100 ms, the old single-threaded server answers at about 1200 ms and 2400 ms. The pooled server answers at about 1200 ms and 1300 ms, and the reported rating is the same.

What the test must still pin down is unchanged: the slow reply is rated fair and shows the remind area, and a refused connection is rated abnormal with its own status text and icon. The change only removes waits that come from how the fixtures are built, not from the screen, so the test keeps checking the screen.

@@ -2,8 +2,8 @@
  * Checks the network test screen that the error page opens. After its start button is tapped, it
  * contacts a server and reports normal, fair or abnormal, with a matching icon. The server is the
  * one NetworkUtil points at, unless the screen is started with isPublicUrl true. To force the fair
- * and abnormal results, the test points that path at a slow local HTTP server and then at an
- * unreachable port, and each time it waits for the tip text to be filled in.
+ * and abnormal results, the test points that path at a slow local HTTP server and then at a
+ * loopback port that nothing listens on, and each time it waits for the tip text to be filled in.
  */
 package cn.com.branerio.microSign.h5;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The network check the error page links to. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,45 @@
         return shadowOf(((ImageView) screen.findViewById(ViewIds.iv_network)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns a loopback port that nothing listens on. The system picks a free port and the
+     * socket is closed at once, so a connection to it is refused straight away rather than left
+     * waiting on whatever a fixed well-known port may have behind it.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress("127.0.0.1", 0));
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with a small well-formed config, but only
+     * after the given delay. Requests run on the given pool instead of the server's single
+     * dispatcher thread, so a second request from the screen waits out its own delay in
+     * parallel rather than queueing behind the first.
+     */
+    private static HttpServer startSlowServer(long delayMillis, ExecutorService pool) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back to build the path.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Answers with a small JSON body that carries code 0 and empty data, so the reply is
+            // well formed and only its speed differs.
+            byte[] config = "{\"code\":0,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, config.length);
+            exchange.getResponseBody().write(config);
+            exchange.close();
+        });
+        server.setExecutor(pool);
+        server.start();
+        return server;
+    }
+
     @Test
     public void aReachableServerIsReportedNormalOrFairByItsSpeedAndAnUnreachableOneAbnormal() throws Exception {
         Host.consented();
@@ -64,24 +106,12 @@
         Wait.until(() -> publicTip.getText().length() > 0);
         assertEquals("网络状况正常", publicTip.getText().toString());
 
-        // Port 0 lets the system pick a free port, which is read back below to build the path.
-        HttpServer slowServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slowServer.createContext("/", exchange -> {
-            try {
-                // Waiting 1200 ms before answering is slow enough for the screen to rate the
-                // connection fair rather than normal.
-                Thread.sleep(1200);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // Answers with a small JSON body that carries code 0 and empty data, so the reply is
-            // well formed and only its speed differs.
-            byte[] config = "{\"code\":0,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, config.length);
-            exchange.getResponseBody().write(config);
-            exchange.close();
-        });
-        slowServer.start();
+        // A cached pool gives every request its own thread; shutting it down below also
+        // interrupts any handler still sleeping once the result is in.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        // Waiting 1200 ms before answering is slow enough for the screen to rate the connection
+        // fair rather than normal.
+        HttpServer slowServer = startSlowServer(1200, pool);
         try {
             NetworkUtil.setPath(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + slowServer.getAddress().getPort() + "/prod-api/auth/system");
             CheckNetworkActivity slow = check(false);
@@ -93,11 +123,12 @@
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             slowServer.stop(0);
+            pool.shutdownNow();
         }
 
-        // Points the path at port 9 on the loopback address, which this test treats as
-        // unreachable.
-        NetworkUtil.setPath(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9/prod-api/auth/system");
+        // Points the path at a loopback port that was just released, so the connection is
+        // refused at once rather than left to time out.
+        NetworkUtil.setPath(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + closedPort() + "/prod-api/auth/system");
         CheckNetworkActivity unreachable = check(false);
         TextView failed = unreachable.findViewById(ViewIds.tv_connection_tip);
         Wait.until(() -> failed.getText().length() > 0);
